Several comments in the analytics tests state a rule that nothing checks: class, school and instructor figures count only students whose access code the instructor has accepted. The class helper accepts every student it enrols, so a server that quietly counted unaccepted students would still pass every test. I want cases where an unaccepted student sits in the same class and posts moods, quiz answers and activities, with the class, school and instructor figures matching what the accepted students alone give. Each case should use numbers that move if that student were counted.

The class helper, classOf, inserts a class row and links each given student through student_class. It then posts an ACCEPTED status for that student's account with the instructor's token. Its own comment says why: "class figures count only students whose access code the instructor accepted". The mood insights test repeats the claim next to its classOf call: "only those count for their instructor". Yet every student that passes through classOf is accepted. Nothing in this class ever places an unaccepted student where the figures could see it.

The one nearby check is in the class-and-school mood test. There a third student posts a mood while outside any class. That tests class membership, not the access code. A server that filtered on student_class alone and ignored the code status would pass all of it.

So what is missing is the negative side of a rule the tests already lean on. I want a student who is in the class and has a mood, a quiz result or an activity in range, but whose code was never accepted. I also want that student's data to push the expected numbers somewhere visibly different if it leaked in.

The setup has to come from classOf itself. It is the only place that links students to a class, and it must still do everything else it does now. I keep the one-argument classOf so the existing callers do not change, and make it delegate to a two-list form with an empty second list. The two-list form inserts the class row the same way and finds its id the same way. It links the second list's students to the class and leaves their codes alone. The first list goes through the existing loop, which links and then accepts. The "highest class id" comment stays true, because nothing else is inserted for the instructor between the insert and the lookup.

I considered posting an explicit non-accepted status, such as a rejection, for the second list. I leave the codes as the students were created instead. I do not know which other statuses the accept endpoint takes, and "never accepted" is the plainest case the comment covers. Accounts.student probably leaves each code in a pending state, but the tests only rely on it not being ACCEPTED.

For mood analysis, the new test mirrors the existing class-and-school one with three students in the class and the third unaccepted. The two accepted students each post Happy today. The unaccepted one posts Happy today, Happy a day ago and Sad today. Under the rule, the class answer is Happy 2 updates over 2 students = 1.0 and no Sad. If the third student were counted, Happy would be 4 / 3 ≈ 1.33 and Sad 1 / 3 ≈ 0.33, so both assertions would fail. I read Sad with getOrDefault 0.0 because I am not sure the class endpoint lists moods nobody counted. The single-student endpoint does, but that says nothing certain about this one. The school answer must equal the class answer, as in the existing test. students(3) makes a fresh school that holds only this class, so equality is the right expectation.

For lesson quizzes, the current test builds the lesson, the test, its questions and the question id lookup inline, and quiz takes the test id, lesson id and question ids as three loose arguments. A second quiz test would copy about a dozen lines of that setup. I move it into a helper that takes the correct answers in order and returns a small record holding the lesson id, test id and question ids. quiz then takes that record. Accounts.User already behaves like a record, with accessors such as id() and a canonical constructor, so a record fits the code base.

The existing test keeps a local lessonId taken from the record, so its later assertions and the delete call read as before. Its checks are unchanged: 0.5 for the half-right student, 0.75 over a count of 2 for the class, the school equal to the class, and the two 404s after the delete.

The new quiz test puts three students in the class with the third unaccepted. The first answers both right (1.0), the second half right (0.5) and the third none right ("green", "green", so 0.0). Counting only accepted students gives (1.0 + 0.5) / 2 = 0.75 over a count of 2. Counting all three gives (1.0 + 0.5 + 0.0) / 3 = 0.5 over a count of 3, so both the grade and the count separate the two behaviours. The school answer again has to equal the class answer.

For mood insights by instructor, the loop in the existing test holds the whole activity post inline. I pull that post into an activity helper taking the student and the before and after moods, with the same type, page, timestamps and focus levels. The existing test then calls it with the same three pairs sent to the same students, so its request bodies do not change. The loop variable r goes away, and the later r declared after the loop is unaffected.

The new insights test sends three accepted posts: Sad→Happy from the first student, Sad→Happy from the second (where the existing test's second student ends on Meh), and Angry→Happy from the first. The unaccepted third student, in the same class under the same instructor, posts Angry→Meh twice. If only accepted students count, the before figures match the existing test: before/Sad "[2,66.67]" and before/Angry "[1,33.33]", and after/Meh is "[0,0]", because no accepted student ended on Meh. If the third student leaked in, there would be five posts. Before/Angry would become 3 of 5, Sad 2 of 5 = 40 percent, and after/Meh would be 2 of 5. I avoid asserting after/Happy here, since 3 of 3 would need a guess at how a whole hundred percent is written.

What these tests pin down is the exclusion in all three kinds of aggregate the class already covers: per-class averages of moods, per-class and per-school quiz averages with their counts, and per-instructor insight shares. Each expected value is chosen to differ from what counting everyone would give. If the server's rule turns out to apply only to some of these endpoints, the failing test names which one.

The file header describes what the helpers do, so it gains a mention of students left unaccepted and of posted activities. The note on the shared school and instructor fields stays, since the new helpers read the same fields and still need students(n) first.

@@ -1,9 +1,11 @@
 /*
  * Drives the server's analytics endpoints end to end and checks counts, averages, grade-band
  * splits and percentage shares against figures worked out by hand. Helpers create a signed-in
- * school, one instructor and students, insert a class whose students' access codes get accepted,
- * and post moods or test answers through the API. They then move the stored timestamps back in the
- * database so each date range picks a known subset. The helpers share the school and instructor
+ * school, one instructor and students, insert a class whose students' access codes get accepted
+ * (or are left unaccepted for chosen students, who must then stay out of class, school and
+ * instructor figures), and post moods, test answers or activities through the API. They then move
+ * the stored timestamps back in the database so each date range picks a known subset. The helpers
+ * share the school and instructor
  * fields, so students(n) must run before student, classOf or any request that uses either field.
  * The last test calls a static date formatter from two threads at once.
  */
@@ -71,12 +73,23 @@
     }
 
     private long classOf(List<User> students) {
+        return classOf(students, List.of());
+    }
+
+    /**
+     * Inserts a class holding both lists of students but accepts the access codes of the first
+     * list only; the second list's codes stay as the students' creation left them.
+     */
+    private long classOf(List<User> accepted, List<User> unaccepted) {
         jdbc.update("insert into class (class_name, created_at, instructor_id, school_id) values (?, now(), ?, ?)",
                 unique("Class "), instructor.id(), school.id());
         // The highest class id of this instructor is taken as the row just inserted, which needs
         // ids to grow and no other insert for the same instructor in between.
         long classId = jdbc.queryForObject("select max(class_id) from class where instructor_id = ?", Long.class, instructor.id());
-        for (User s : students) {
+        for (User s : unaccepted) {
+            jdbc.update("insert into student_class (student_id, class_id) values (?, ?)", s.id(), classId);
+        }
+        for (User s : accepted) {
             jdbc.update("insert into student_class (student_id, class_id) values (?, ?)", s.id(), classId);
             // class figures count only students whose access code the instructor accepted
             long accountId = jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, s.id());
@@ -161,6 +174,28 @@
         // all gives 1 / 2 = 0.5.
         assertEquals(1.0, byClass.get("Happy/Feliz"));
         assertEquals(0.5, byClass.get("Sad/Triste"));
+        assertEquals(byClass, counts(json(post("/api/data/get/mood/analysis/by/school", request, school.token()))));
+    }
+
+    @Test
+    void classAndSchoolAnalysisLeaveOutStudentsWhoseCodeIsNotAccepted() {
+        List<User> kids = students(3);
+        // All three sit in the class, but only the first two have their access codes accepted.
+        long classId = classOf(kids.subList(0, 2), kids.subList(2, 3));
+        mood(kids.get(0), "Happy", 0);
+        mood(kids.get(1), "Happy", 0);
+        mood(kids.get(2), "Happy", 0);
+        mood(kids.get(2), "Happy", 1);
+        mood(kids.get(2), "Sad", 0);
+
+        Map<String, Object> request = range(3);
+        request.put("class_id", classId);
+        request.put("school_id", school.id());
+        Map<String, Double> byClass = counts(json(post("/api/data/get/mood/analysis/by/class", request, instructor.token())));
+        // Only the accepted pair counts: Happy 2 / 2 = 1.0 and no Sad. Counting the third student
+        // would give Happy 4 / 3 and Sad 1 / 3.
+        assertEquals(1.0, byClass.get("Happy/Feliz"));
+        assertEquals(0.0, byClass.getOrDefault("Sad/Triste", 0.0));
         assertEquals(byClass, counts(json(post("/api/data/get/mood/analysis/by/school", request, school.token()))));
     }
 
@@ -313,24 +348,12 @@
     void lessonQuizGradesPerStudentAndAveragedPerClassAndSchool() {
         List<User> kids = students(2);
         long classId = classOf(kids);
-        HttpResponse<String> lesson = post("/api/lessons/create/lesson", Map.of("grade_id", 1,
-                "video_url", "https://www.youtube.com/watch?v=" + unique("v"), "guide_post_text", "Breathe"), com.fenvidor.focus.server.support.AdminLogin.token(jdbc));
-        assertEquals(200, lesson.statusCode(), lesson.body());
-        long lessonId = json(lesson).get("lesson_id").asLong();
-        List<Map<String, Object>> questions = new ArrayList<>();
-        for (String answer : List.of("red", "blue")) {
-            questions.add(Map.of("question", Map.of("question_text", "Colour?", "question_type", "TEXT"),
-                    "correctAnswer", Map.of("correct_answer_text", answer), "options", List.of()));
-        }
-        HttpResponse<String> test = post("/api/test/create/test", Map.of("test", Map.of(), "lesson_id", lessonId, "questions", questions), instructor.token());
-        assertEquals(200, test.statusCode(), test.body());
-        long testId = json(test).get("test_id").asLong();
-        // Ordered by id so the i-th answer given to quiz goes to the i-th question as created.
-        List<Long> questionIds = jdbc.queryForList("select question_id from question where test_id = ? order by question_id", Long.class, testId);
+        Quiz q = lessonQuiz("red", "blue");
+        long lessonId = q.lessonId();
 
         // " Red " is scored right, so the comparison ignores case and surrounding spaces.
-        quiz(kids.get(0), testId, lessonId, questionIds, " Red ", "blue");  // both right
-        quiz(kids.get(1), testId, lessonId, questionIds, "red", "green");   // half right
+        quiz(kids.get(0), q, " Red ", "blue");  // both right
+        quiz(kids.get(1), q, "red", "green");   // half right
 
         JsonNode mine = json(get("/api/data/get/assessment/data?student_id=" + kids.get(1).id(), instructor.token()));
         assertEquals(1, mine.size(), mine.toString());
@@ -350,15 +373,58 @@
         assertEquals(404, get("/api/lessons/get/records?student_id=" + kids.get(1).id(), kids.get(1).token()).statusCode());
     }
 
-    private void quiz(User kid, long testId, long lessonId, List<Long> questionIds, String... answers) {
+    @Test
+    void lessonQuizClassAndSchoolAveragesLeaveOutStudentsWhoseCodeIsNotAccepted() {
+        List<User> kids = students(3);
+        long classId = classOf(kids.subList(0, 2), kids.subList(2, 3));
+        Quiz q = lessonQuiz("red", "blue");
+        quiz(kids.get(0), q, "red", "blue");     // both right
+        quiz(kids.get(1), q, "red", "green");    // half right
+        quiz(kids.get(2), q, "green", "green");  // none right, but the access code is not accepted
+
+        JsonNode byClass = json(get("/api/data/get/assessment/data/by/class?class_id=" + classId, instructor.token()));
+        // Only the accepted pair: (1.0 + 0.5) / 2 = 0.75 over a count of 2. All three would give
+        // (1.0 + 0.5 + 0.0) / 3 = 0.5 over a count of 3.
+        assertEquals(0.75, byClass.at("/0/grade").asDouble(), byClass.toString());
+        assertEquals(2, byClass.at("/0/count").asInt());
+        assertEquals(byClass, json(get("/api/data/get/assessment/data/by/school?school_id=" + school.id(), school.token())));
+    }
+
+    // A lesson with its test, and the test's question ids in the order the questions were created.
+    private record Quiz(long lessonId, long testId, List<Long> questionIds) {
+    }
+
+    /**
+     * Has the admin create a lesson with grade_id 1 and the instructor a test on it with one TEXT
+     * question per correct answer, in the order given.
+     */
+    private Quiz lessonQuiz(String... correctAnswers) {
+        HttpResponse<String> lesson = post("/api/lessons/create/lesson", Map.of("grade_id", 1,
+                "video_url", "https://www.youtube.com/watch?v=" + unique("v"), "guide_post_text", "Breathe"), com.fenvidor.focus.server.support.AdminLogin.token(jdbc));
+        assertEquals(200, lesson.statusCode(), lesson.body());
+        long lessonId = json(lesson).get("lesson_id").asLong();
+        List<Map<String, Object>> questions = new ArrayList<>();
+        for (String answer : correctAnswers) {
+            questions.add(Map.of("question", Map.of("question_text", "Colour?", "question_type", "TEXT"),
+                    "correctAnswer", Map.of("correct_answer_text", answer), "options", List.of()));
+        }
+        HttpResponse<String> test = post("/api/test/create/test", Map.of("test", Map.of(), "lesson_id", lessonId, "questions", questions), instructor.token());
+        assertEquals(200, test.statusCode(), test.body());
+        long testId = json(test).get("test_id").asLong();
+        // Ordered by id so the i-th answer given to quiz goes to the i-th question as created.
+        return new Quiz(lessonId, testId,
+                jdbc.queryForList("select question_id from question where test_id = ? order by question_id", Long.class, testId));
+    }
+
+    private void quiz(User kid, Quiz q, String... answers) {
         List<Map<String, Object>> given = new ArrayList<>();
         // Answers pair with question ids by position; more answers than ids throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < answers.length; i++) {
-            given.add(Map.of("question_id", questionIds.get(i), "answer_text", answers[i]));
-        }
-        HttpResponse<String> r = post("/api/test/submit/test", Map.of("student_id", kid.id(), "test_id", testId,
-                "lesson_id", lessonId, "answers", given), kid.token());
+            given.add(Map.of("question_id", q.questionIds().get(i), "answer_text", answers[i]));
+        }
+        HttpResponse<String> r = post("/api/test/submit/test", Map.of("student_id", kid.id(), "test_id", q.testId(),
+                "lesson_id", q.lessonId(), "answers", given), kid.token());
         assertEquals(200, r.statusCode(), r.body());
     }
 
@@ -369,11 +435,7 @@
         for (String[] moods : new String[][]{{"Sad", "Happy"}, {"Sad", "Meh"}, {"Angry", "Happy"}}) {
             // The pair ending in Meh goes to the second student; the other two go to the first.
             User kid = moods[1].equals("Meh") ? kids.get(1) : kids.get(0);
-            HttpResponse<String> r = post("/api/activity/create", Map.of("student_id", kid.id(), "activity_type_id", 4,
-                    "start_date_time", System.currentTimeMillis(), "end_date_time", System.currentTimeMillis(),
-                    "mood_update_before", moods[0], "mood_update_after", moods[1], "page", "RESOURCE_LIBRARY",
-                    "level_of_focus_before", 2, "level_of_focus_after", 4), kid.token());
-            assertEquals(200, r.statusCode(), r.body());
+            activity(kid, moods[0], moods[1]);
         }
         Map<String, Object> request = range(1);
         request.put("instructor_id", instructor.id());
@@ -387,6 +449,38 @@
         assertEquals("[2,66.67]", en.at("/after/Happy").toString());
         // Moods never seen in a column still appear, as zero count and zero share.
         assertEquals("[0,0]", en.at("/after/Sad").toString());
+    }
+
+    @Test
+    void moodInsightsLeaveOutStudentsWhoseCodeIsNotAccepted() {
+        List<User> kids = students(3);
+        classOf(kids.subList(0, 2), kids.subList(2, 3));
+        activity(kids.get(0), "Sad", "Happy");
+        activity(kids.get(1), "Sad", "Happy");
+        activity(kids.get(0), "Angry", "Happy");
+        // The third student shares the class and the instructor, but the access code is not accepted.
+        activity(kids.get(2), "Angry", "Meh");
+        activity(kids.get(2), "Angry", "Meh");
+
+        Map<String, Object> request = range(1);
+        request.put("instructor_id", instructor.id());
+        HttpResponse<String> r = post("/api/data/get/mood/insights/post/by/instructor", request, instructor.token());
+        assertEquals(200, r.statusCode(), r.body());
+        JsonNode en = json(r).get("en");
+        // Only the three accepted posts count. All five would give Angry 3 of 5 and Sad 2 of 5
+        // before, and Meh 2 of 5 after.
+        assertEquals("[2,66.67]", en.at("/before/Sad").toString());
+        assertEquals("[1,33.33]", en.at("/before/Angry").toString());
+        assertEquals("[0,0]", en.at("/after/Meh").toString());
+    }
+
+    // Posts a resource-library activity from the before mood to the after mood, stamped now.
+    private void activity(User kid, String before, String after) {
+        HttpResponse<String> r = post("/api/activity/create", Map.of("student_id", kid.id(), "activity_type_id", 4,
+                "start_date_time", System.currentTimeMillis(), "end_date_time", System.currentTimeMillis(),
+                "mood_update_before", before, "mood_update_after", after, "page", "RESOURCE_LIBRARY",
+                "level_of_focus_before", 2, "level_of_focus_after", 4), kid.token());
+        assertEquals(200, r.statusCode(), r.body());
     }
 
     // The shared label formatter gives each of two request threads its own date's label.
